Submitted text reaches the group rename and the group notice exactly as typed. If someone submits a group name made only of spaces, line breaks or zero-width characters, the dialog closes and that unreadable name is sent off. A pasted name also keeps its line breaks and outer spaces.

A name with nothing visible in it should not be saved, and its dialog should stay open for correction. Other names should be saved as one line without outer spaces. A notice with nothing visible should be saved as an empty notice, and any other notice must stay exactly as written.

Both branches of `invoke` use `text` without looking at it. For `classId` 0, `dialogState.value` becomes null first, and then the launched action calls `session.renameGroup(true, groupId, text)`. For `classId` 1, `text` goes straight into `saveGroupNotice`. The cause is the same in both: nothing between the submitted string and the save asks whether it contains anything a reader could see. The dialogs may disable their confirm button for an empty field, which still has to be checked, but a check for empty strings alone would miss a string of spaces or a zero-width space.

The two branches need different answers to the same question. A group without a readable name is hard to find in a list, so a name with no visible character is invalid input and should be refused. A notice is optional text, so submitting one with nothing in it reads most naturally as a wish to have no notice. An empty string can already be passed to `saveGroupNotice` today, so turning a whitespace-only notice into "" introduces no new kind of value there. Whether the server treats "" as clearing the notice is probably so, but that is not something I change.

For the rename, the position of the check matters as much as the check itself. The dialog is closed before the launch, so refusing inside the coroutine would leave the user with a closed dialog and a name that was silently dropped. I therefore work out the name as the first step of the branch and return when there is none. At that point neither `dialogState` nor the busy state has been written, so the dialog stays open and no busy indicator is left behind.

I considered writing a message to `errorState` for a refused name. The rename branch does not write to that state itself, and I would have to guess how the screen shows it and in which wording. Leaving the dialog open with the user's own input still in it is a clear enough signal, and it adds no new text to the interface.

`isBlank` alone is not sufficient for the visibility question, because a zero-width space is a format character and not whitespace. I count a character as visible when it is neither whitespace, nor an ISO control character, nor in `CharCategory.FORMAT`. I only use this to judge a whole line or text and never to strip single characters, because the zero-width joiner holds many emoji sequences together. An emoji outside the basic plane consists of surrogates, which are not in the format category, so a name made of one emoji is accepted.

For names that do have visible text, I keep the lines that contain some, trim each of them and join them with one space. Spaces inside a line stay as typed, because two spaces in the middle of a name may be intended. Notices get no such treatment: line breaks and indentation are legitimate there, so a notice with any visible character is passed on unchanged.

Take the name input "  Book\n club ". Under the present lines `renameGroup` receives exactly that string, with the line break and the outer spaces. Under the new lines it receives "Book club". With the input "   ", the present lines set the dialog to null and send three spaces, while the new lines return before touching any state. The same three spaces submitted as a notice reach `saveGroupNotice` as "" instead of as three spaces.

A test should pin down that a blank name and a name of one zero-width space both leave `dialogState` and `busyState` unchanged and trigger no rename. It should also check the joined result for a name with a blank line in the middle, an emoji containing a joiner, and a multi-line notice that arrives character for character. The parameter lists of both constructors stay as they are, so code that builds either variant needs no adjustment.

@@ -4,6 +4,10 @@
  * closes the dialog and saves the text through CloseableKt.`GroupSettingsScreen$run$default`.
  * classId 1 sets the dialog, error and busy states itself and launches its own coroutine on
  * session.scope.
+ *
+ * A text without any visible character gets special care. For classId 0 it is not a valid name, so
+ * nothing is saved and the dialog stays open. For classId 1 it is saved as an empty notice. Other
+ * names are saved as a single trimmed line, and other notices exactly as they were written.
  */
 package im.app.ui.group
 
@@ -42,13 +46,16 @@
     override fun invoke(text: String) {
         when (classId) {
             0 -> {
+                // Returning before any state is touched keeps the dialog open, so the user can
+                // correct a name that has nothing visible in it.
+                val name = groupNameFrom(text) ?: return
                 // This branch clears the dialog with null before the save is handed off.
                 dialogState.value = null
                 @Suppress("UNCHECKED_CAST")
                 val busy = busyState as MutableState<Boolean>
                 busy.value = true
                 session.scope.launch(Dispatchers.Main.immediate) {
-                    runGroupAction(busy, activeFlag, { session.renameGroup(true, groupId, text) }, {}) { groupError(it, false) }
+                    runGroupAction(busy, activeFlag, { session.renameGroup(true, groupId, name) }, {}) { groupError(it, false) }
                 }
             }
 
@@ -64,7 +71,7 @@
                     saveGroupNotice(
                         session,
                         groupId,
-                        text,
+                        groupNoticeFrom(text),
                         activeFlag,
                         errorState as MutableState<String>,
                         dialogState as MutableState<Boolean>,
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * The group name to save for [text], or null if the text has no visible character. A name is a
+     * single line, so the lines of a pasted text are trimmed and joined with one space, and lines
+     * with nothing visible are skipped. Spaces inside a line stay as they were typed.
+     */
+    private fun groupNameFrom(text: String): String? =
+        text.lineSequence()
+            .filter { hasVisibleCharacter(it) }
+            .joinToString(" ") { it.trim() }
+            .ifEmpty { null }
+
+    /**
+     * The notice to save for [text]. Line breaks and indentation belong to a notice, so the text is
+     * only replaced, by an empty notice, when it has no visible character at all.
+     */
+    private fun groupNoticeFrom(text: String): String =
+        if (hasVisibleCharacter(text)) text else ""
+
+    /**
+     * Format characters such as the zero-width space are not whitespace, so isBlank would miss them.
+     * They are only ignored here and never removed, because emoji sequences depend on them.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean =
+        text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
 }
